The host example only exercises a single source per run. Comparing how the player and the gstplayer factory treat several sources means launching the whole run again for each one. Also, when -Dsource is left out, the run fails inside Uri.parse with a bare null-pointer error instead of a clear message.

The example should accept several sources in one -Dsource value, separated by commas. For each source it should:
- print a heading naming that source,
- launch the activity, click through the buttons and dump.

It should then describe the factory once and print a probe line for every source. A missing or empty -Dsource should fail with a message that says how to supply it.

Right now `run` reads `System.getProperty("source")` and passes it straight to `Uri.parse`, which builds the intent for `MainActivity`. It clicks the six buttons, dumps twice, and then looks at the factory registered as gstplayer. The source appears at both ends: it is the intent data and it is the argument to `factory.probe`. So everything is tied to exactly one source. The comment above the property read admits the other weakness: if the property is absent, `Uri.parse` throws on null before anything useful happens, and the reader is left to work out which property was missing.

The feature I want treats the property as a list. Splitting on commas is the simplest separator to type on a command line. Empty pieces are dropped after trimming, so a trailing comma or a stray space is harmless. The activity part of the run has to happen once per source, because each launch takes its source through the intent. The factory part splits in two. Display name, cap qualities and static caps do not depend on the source, so they print once. The probe does depend on the source, so it runs for each one.

The code already has a clear seam between these two halves, which suggests splitting `run` into three parts:
- a helper that turns the property into a checked list of sources,
- a helper that launches one activity and does the clicks and dumps, taking the source and the writer,
- a helper that describes the factory, taking the whole list so it can loop over the probe.

I could instead wrap the existing body of `run` in one big loop. That would repeat the display name, qualities and static caps for every source, which is noise for anyone comparing probe results. Keeping the factory description outside the loop makes each source's difference stand out. Moving the activity code into its own static method also keeps its local names, such as `activity`, `player` and `dumpFile`, from leaking between iterations.

The missing property becomes an `assertNotNull` with a message naming -Dsource, so the failure says what to do. A property that holds only commas or blanks gives an empty list. That is caught with `assertFalse`, because a run with no source would otherwise pass silently and print nothing but the factory lines. Neither check loosens anything: the old code also failed without a source, just less clearly. Both asserts come from org.junit, which the file already uses for `@Test`, so I only add static imports plus `ArrayList` and `List` from the standard library.

Some edge cases. A source that itself contains a comma, such as a URL with a comma in its query string, will be split in the wrong place. I accept that for an example driver and say so in the helper's comment. Leading and trailing spaces around each entry are trimmed before `Uri.parse` sees them, so `-Dsource="a.mp4, b.mp4"` works. Each launch builds a fresh activity through `Robolectric.buildActivity(...).setup()`. I expect that to be independent per iteration, though whether the player from one launch lingers in native state after its release click probably still has to be checked. The reflective read of the `player` field is unchanged; it simply runs inside the per-source method now.

Two examples. With `-Dsource=file:///a.mp4` the old code prints six "clicked" lines, the two dumps, the factory name, three quality lines, the static caps and one probe line. The new code prints "source file:///a.mp4" first, then the same six click lines and dumps, then the same factory lines and one probe line. With `-Dsource=file:///a.mp4,http://h/b` the old code hands the whole string to `Uri.parse` as a single odd URI, probes it as one source and prints one probe line for it. The new code prints two "source" headings, each followed by its own six click lines and two dumps. It then prints the factory name, qualities and static caps once, and two probe lines, one per source, in the order given. Without the property, the old code dies with a null-pointer failure from `Uri.parse`. The new code fails the test with "the source must be given as -Dsource".

The file header and the class Javadoc both describe a single source and "the same source". I reword them to say each source so they match what the run now does. The comment about `Uri.parse` throwing on null goes away, because the assertion now handles that case before `Uri.parse` is ever reached.

@@ -1,7 +1,8 @@
 /*
- * Prints what a host app sees from one run: after each button click, whether a player exists and
- * is playing; the activity's dump with and without the rules argument; then the factory registered
- * as gstplayer, with its cap qualities, static caps and probe result for the same source.
+ * Prints what a host app sees from one run over one or more sources: for each source, after each
+ * button click, whether a player exists and is playing, and the activity's dump with and without the
+ * rules argument; then the factory registered as gstplayer, with its cap qualities, static caps and
+ * probe result for each source.
  */
 package com.ixraren.gstplayer;
 
@@ -15,7 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The README's start: MainActivity launched under Robolectric with the source given as -Dsource,
+ * The README's start: MainActivity launched under Robolectric once for each source given in -Dsource,
  * its buttons clicked as a person would, its dump, then the host app's look at the registered factory.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +40,37 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        // The source property must be given on the command line, because Uri.parse throws on null
-        // before the activity starts.
-        String source = System.getProperty("source");
+        PrintWriter out = new PrintWriter(System.out, true);
+        List<String> sources = sources();
+        for (String source : sources) {
+            out.println("source " + source);
+            launch(source, out);
+        }
+        describeFactory(sources, out);
+    }
+
+    /**
+     * Reads -Dsource as a comma-separated list, trimming each entry and skipping empty ones. A source
+     * that itself contains a comma cannot be given this way.
+     */
+    private static List<String> sources() {
+        String property = System.getProperty("source");
+        assertNotNull("the source must be given as -Dsource", property);
+        List<String> sources = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                sources.add(trimmed);
+            }
+        }
+        assertFalse("-Dsource names no source", sources.isEmpty());
+        return sources;
+    }
+
+    /** Launches MainActivity for one source, clicks its buttons and dumps it. */
+    private static void launch(String source, PrintWriter out) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(source));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        PrintWriter out = new PrintWriter(System.out, true);
         // Clicked in lifecycle order, with the player field read again after each click, since it
         // is null before prepare and after release.
         for (int id : new int[] { R.id.prepare, R.id.start, R.id.pause, R.id.stop, R.id.reset, R.id.release }) {
@@ -57,7 +88,10 @@
             activity.dump("", fd.getFD(), out, new String[0]);
             activity.dump("", fd.getFD(), out, new String[] { "rules" });
         }
+    }
 
+    /** Describes the gstplayer factory once, then probes it with every source in order. */
+    private static void describeFactory(List<String> sources, PrintWriter out) throws Exception {
         IMediaPlayerFactory factory = MediaPlayerFactory.get("gstplayer");
         out.println("factory: " + factory.getDisplayName());
         for (String cap : new String[] { "com.ixraren.player.MAIN", "com.ixraren.player.PPTV_MEDIA", "com.ixraren.player.JOINT_MEDIA" }) {
@@ -65,6 +99,8 @@
         }
         out.println("static caps: " + Arrays.toString(factory.getStaticCaps()));
         // The cast selects the probe overload whose second parameter is a String.
-        out.println("probe " + source + " = " + factory.probe(source, (String) null));
+        for (String source : sources) {
+            out.println("probe " + source + " = " + factory.probe(source, (String) null));
+        }
     }
 }
